The Wi-Fi wrapper cannot connect to a network known only by name and password. The three-argument connect needs the caller to supply the security code, and a wrong code such as 0 with a password still disconnects and deletes the saved configurations for that SSID before it fails. The only way to learn the security type is a scan, and the present scan reads results straight after submitting the request, so right after enabling Wi-Fi they are often stale or empty.

Wanted:
- A scan that can wait, within a bounded time, for fresh results, and that can be abandoned from another thread the way the state wait can.
- Results usable per network name: the strongest entry for each name, hidden entries left out.
- Connecting by SSID and password alone, with the security type taken from a fresh scan.
- When the name is not found, failing without touching the current connection or saved networks.

Today `scanWifi` calls `wifiManager.startScan()` and then reads `getScanResults()` and `getConfiguredNetworks()` on the next line. Its own comment admits the weakness: `startScan` only submits a request, so the cached list is whatever the system already holds. Right after `setWifiEnable(true)` returns, that is often an empty list or one left from before the radio went down. There is no way to ask the class for results that reflect the air as it is now.

The connect side depends on this. `wifiConnect(String, String, int)` trusts the caller's security code. With a non-empty password, only 1 and 2 build a config, and any other code leaves `config` null, so `addNetwork` returns false.

The ordering makes that worse. By the time the switch is reached, the method has already disconnected a connected network and waited for DISCONNECTED. It has also run `removeCurrentWifiCfg(SSID)`, which deletes every saved entry with that quoted SSID. So `wifiConnect("TCS11", "pw", 0)` against a WPA2 network drops the current link, wipes the saved "TCS11" configs, then returns false. Called with `("TCS11", "", 0)`, an empty password always builds an open config whatever the code. The caller has to know the security type up front, and the class offers no reliable way to find it.

The ScanResult overload does derive the code through `getSecurity`, but the caller must first pick a ScanResult out of the raw list. That list has one entry per access point, so a name served by several radios appears several times at different levels, and hidden networks appear with an empty SSID.

I want a blocking scan that waits for the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast. On top of it I want a per-name view of the results and a two-argument `wifiConnect(SSID, password)`. That overload scans, finds the strongest entry with that name, and hands it to the existing `wifiConnect(ScanResult, String)`. The security code then comes from `getSecurity` as it already does for ScanResults, and the connect sequence itself does not change.

I considered polling `getScanResults()` until the list changes, in the style of `judgeWifiState`. But an unchanged list is a legitimate scan outcome, and list identity or size says nothing about freshness. The broadcast is the system's own signal that a scan finished, so I wait on that. I keep the class's existing wait shape: a loop bounded by `(now - start) <= timeout`, sleeping 100 ms with `Sleeper.sleep`, checking an exit flag on each pass. That keeps the behaviour familiar and makes it cancellable the same way.

The receiver needs care. `onReceive` normally runs on the main looper, and callers such as the test activity may well run these blocking helpers from arbitrary threads. If the caller were the main thread, the broadcast could never be delivered while the loop sleeps, and every scan would hit the timeout. So I register with a Handler on a private HandlerThread, which delivers the broadcast independently of the caller's looper. The flag it sets is an AtomicBoolean, so the waiting thread sees it without extra locking. I register before calling `startScan` so a fast result is not missed. Unregistering and `scanThread.quit()` go in a finally block so neither the receiver nor the thread leaks if the loop throws.

Cancellation gets its own static volatile flag, `isScanContinue`, and a public `setWifiBlockScanExit`, rather than reusing `isContinue`. `setWifiBlockJudgeExit` is documented as stopping `judgeWifiState`, and folding scans into it would change what that existing call does. Like `judgeWifiState`, the new scan sets its flag to true on entry, so an exit requested earlier does not carry over. The class header comment has to mention the second shared flag and the new wait, because its sentence about `isContinue` would otherwise be incomplete.

The no-argument `scanWifi` keeps its behaviour: it submits the request, refreshes both cached lists and returns the `startScan` result. I move the two cache reads into a private `updateScanCache` that both scans share. Its comment now points at the waiting variant.

The waiting scan refreshes the caches in every outcome. If `startScan` is refused, for example with the radio off, it skips the wait, refreshes and returns false. On timeout or cancellation it also returns false, but the caches still hold whatever the system had. The connect-by-name path relies on that: a slow scan still lets it find a network that earlier results already list. The comment on `getWifiList` saying it is null until `scanWifi` has run stays true, but I word it so it clearly covers both overloads.

For the per-name view, `getBestScanResults` walks the cached list and skips null or empty SSIDs. It keeps the entry with the highest `level` for each name and sorts by level, strongest first. It returns an empty list, not null, before any scan, which is easier for a picker to handle. `findScanResult(SSID)` returns the matching entry from that view. It returns null for a null or empty SSID; an empty name could not match anyway, because the per-name view already drops hidden networks. Both compare against the raw, unquoted `ScanResult.SSID`, unlike `removeCurrentWifiCfg`, which compares quoted configuration SSIDs.

The new `wifiConnect(String, String)` scans with a 10000 ms bound, `SCAN_TIMEOUT`, which is much shorter than the 120000 ms `TIMEOUT`. A scan normally finishes in a few seconds, and the connect path has its own long waits. If the name is not found it logs and returns false before any disconnect or removal, which is the protective behaviour the three-argument call lacks. Otherwise it delegates, so WEP, PSK and open networks behave exactly as through the ScanResult overload. EAP networks still fail with a non-empty password, because `wifiConnect(String, String, int)` has no case for 3; that limitation is unchanged.

Two worked examples. Suppose "TCS11" is advertised as "[WPA2-PSK-CCMP][ESS]" by two access points at -70 and -55 dBm. `findScanResult("TCS11")` yields the -55 entry, `getSecurity` gives 2, and the call proceeds as `wifiConnect("TCS11", "pw", 2)`, building a PSK config with the quoted passphrase. If instead "Office" is out of range, `wifiConnect("Office", "pw")` returns false after the scan, and the current connection and the saved "Office" configs are left untouched. Under the present code the only equivalent, `wifiConnect("Office", "pw", 0)`, disconnects, deletes those configs and returns false.

Compatibility: the existing three-argument and ScanResult overloads keep their signatures and behaviour. A literal call like `wifiConnect("TCS11", "", 0)` still resolves to the three-argument form. Only a call passing a bare null as the first of two arguments would turn ambiguous, and SSID is already documented as non-null. The new imports are platform and standard-library classes: BroadcastReceiver, Intent, IntentFilter, Handler, HandlerThread, AtomicBoolean, ArrayList, Collections and Comparator.

Tests should pin down several cases. A timeout of 0 makes one pass at most, and a negative timeout none. The wait returns true once the broadcast arrives. `setWifiBlockScanExit` from another thread ends it with false. The receiver is unregistered even on that path. Duplicate SSIDs collapse to the strongest entry, and hidden entries are dropped. A missing SSID makes the two-argument connect return false without calling `disconnect` or `removeNetwork`.

@@ -5,12 +5,17 @@
  * system state until the target is reached or TIMEOUT passes. wifiConnect runs in order:
  * disconnect and wait for DISCONNECTED, remove every saved config with the same quoted SSID, build
  * a config for the security kind, then add, enable, update and save it. scanWifi caches scan
- * results and configured networks for the two getters. The static isContinue flag is shared by all
- * instances.
+ * results and configured networks for the two getters; scanWifi(int) additionally waits, within a
+ * bound, for the system to report fresh results. wifiConnect(SSID, password) runs such a scan,
+ * picks the strongest entry with that SSID and takes its security kind from getSecurity. The
+ * static isContinue and isScanContinue flags are shared by all instances.
  */
 package com.landicorp.communication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -18,11 +23,17 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.landicorp.poslog.Log;
 import com.landicorp.sleeper.Sleeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class Wifi {
@@ -41,6 +52,15 @@
 	 * thread is seen by the judgeWifiState loop on its next pass.
 	 */
 	private static volatile boolean isContinue = false;
+	/**
+	 * 10000 ms, the bound on waiting for fresh scan results in wifiConnect(SSID, password).
+	 */
+	private static final int SCAN_TIMEOUT = 10 * 1000;
+	/**
+	 * Shared by every Wifi instance and volatile, so a setWifiBlockScanExit call on another
+	 * thread is seen by the scanWifi(int) loop on its next pass.
+	 */
+	private static volatile boolean isScanContinue = false;
 	
 	
 	public Wifi(Context context) {
@@ -54,6 +74,14 @@
 	 */
 	public static void setWifiBlockJudgeExit() {
 		isContinue = false;
+	}
+	
+	/**
+	 * Stops a running scanWifi(int), which then returns false. It has no effect before that
+	 * method starts, because the method sets the flag back to true on entry.
+	 */
+	public static void setWifiBlockScanExit() {
+		isScanContinue = false;
 	}
 
 	private WifiManager GetWifiManager() {
@@ -225,6 +253,27 @@
 	}
 	
 	/**
+	 * 按SSID连接wifi，加密方式由扫描结果判断
+	 * Runs scanWifi(SCAN_TIMEOUT), then connects to the strongest scan entry with this SSID
+	 * through wifiConnect(ScanResult, String). After a timed-out scan the results the system
+	 * already holds are still searched. If no entry carries the SSID, nothing is disconnected or
+	 * removed.
+	 * @param SSID ssid，不可为null
+	 * @param password 连接的密码，不可为null
+	 * @return false 若扫描结果中没有该SSID, 否则同 wifiConnect(ScanResult, String)
+	 */
+	public boolean wifiConnect(String SSID, String password) {
+		Log.i(TAG, "wifiConnect by scan, SSID:" + SSID);
+		scanWifi(SCAN_TIMEOUT);
+		ScanResult scanResult = findScanResult(SSID);
+		if (scanResult == null) {
+			Log.i(TAG, "wifiConnect SSID not found in scan results: " + SSID);
+			return false;
+		}
+		return wifiConnect(scanResult, password);
+	}
+	
+	/**
 	 * 连接wifi
 	 * @param SSID ssid，不可为null
 	 * @param password 连接的密码，不可为null
@@ -372,10 +421,64 @@
 	 * */
 	public boolean scanWifi() {
 		// startScan only submits a request. The results read right after are whatever the system
-		// currently holds, which may come from an earlier scan.
+		// currently holds, which may come from an earlier scan. scanWifi(int) waits for fresh ones.
 		boolean result = wifiManager.startScan();
+		updateScanCache();
+		return result;
+	}
+	
+	private void updateScanCache() {
 		wifiList = wifiManager.getScanResults();
 		wifiConfigurationList = wifiManager.getConfiguredNetworks();
+	}
+	
+	/**
+	 * 启动wifi扫描并等待扫描结果，阻塞至系统报告新的扫描结果或者超时
+	 * The scan broadcast is delivered on a private thread, so the wait does not depend on the
+	 * caller's looper. setWifiBlockScanExit ends the wait early. The cached lists are refreshed
+	 * in every case, so after a timeout they hold whatever the system already had.
+	 * @param timeout 等待的上限, 单位ms
+	 * @return true 若在timeout内收到新的扫描结果; false 若扫描请求失败、超时或被中止
+	 */
+	public boolean scanWifi(int timeout) {
+		final AtomicBoolean scanDone = new AtomicBoolean(false);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiveContext, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					scanDone.set(true);
+				}
+			}
+		};
+		HandlerThread scanThread = new HandlerThread(TAG + "_scan");
+		scanThread.start();
+		// Registered before the request, so a result that arrives quickly is not missed.
+		context.registerReceiver(receiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+				null, new Handler(scanThread.getLooper()));
+		boolean result = false;
+		// Set on every call, so an earlier exit request does not carry over into this wait.
+		isScanContinue = true;
+		Log.i(TAG, "scan wifi and wait, timeout " + timeout);
+		try {
+			if (wifiManager.startScan()) {
+				long scanStartTime = System.currentTimeMillis();
+				while ((System.currentTimeMillis() - scanStartTime) <= timeout) {
+					if (!isScanContinue)
+						break;
+					if (scanDone.get()) {
+						result = true;
+						break;
+					}
+					Sleeper.sleep(100);
+				}
+			}
+		} finally {
+			context.unregisterReceiver(receiver);
+			scanThread.quit();
+		}
+		updateScanCache();
+		Log.i(TAG, "scan wifi wait result: " + result);
 		return result;
 	}
 	
@@ -385,12 +488,66 @@
 	 * @return 扫描结果
 	 */
 	public List<ScanResult> getWifiList() {
-		// Null until scanWifi has run.
+		// Null until either scanWifi overload has run.
 		return wifiList;
 	}
 	
 	public List<WifiConfiguration> getWifiConfigurationList() {
 		return wifiConfigurationList;
+	}
+	
+	/**
+	 * 返回最近一次扫描的结果，每个SSID只保留信号最强的一项
+	 * Entries with an empty SSID (hidden networks) are left out. The list is sorted by level,
+	 * strongest first, and is empty rather than null before any scan.
+	 * @return 按SSID去重的扫描结果
+	 */
+	public List<ScanResult> getBestScanResults() {
+		List<ScanResult> bestList = new ArrayList<ScanResult>();
+		if (wifiList == null) {
+			return bestList;
+		}
+		for (ScanResult result : wifiList) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < bestList.size(); i++) {
+				if (bestList.get(i).SSID.equals(result.SSID)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				bestList.add(result);
+			} else if (result.level > bestList.get(index).level) {
+				bestList.set(index, result);
+			}
+		}
+		Collections.sort(bestList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return bestList;
+	}
+	
+	/**
+	 * 在最近一次扫描结果中查找某个SSID
+	 * @param SSID 不带引号的SSID
+	 * @return 该SSID信号最强的扫描结果, 没有找到或SSID为空时返回null
+	 */
+	public ScanResult findScanResult(String SSID) {
+		if (SSID == null || SSID.length() == 0) {
+			return null;
+		}
+		for (ScanResult result : getBestScanResults()) {
+			if (SSID.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
